When an article download fails, the repeat attempts start immediately, one after another. A connection that drops for even a second or a service that is briefly busy therefore uses up every attempt almost at once, and the article fails to load although a moment's patience would have fetched it. Give the service a short, growing pause before each repeat attempt. Keep the limit of three attempts and keep reporting the last download error unchanged. It is acceptable that a lasting failure surfaces about three seconds later, and that work following a pause continues on a background I/O thread.

The download in execute is guarded by retry(2L), directly on what remoteService.getArticle returns. That operator resubscribes as soon as an error arrives, up to twice, and has no notion of time. The three attempts it allows are therefore separated only by how long each one takes to fail. When failure is quick, as with a refused connection or a missing network, all three fall into practically the same instant and meet the same condition. The retries exist to ride out short trouble, and short trouble is precisely what they cannot outlast.

Take a connection that is down for the first 1.5 seconds after subscription, with each attempt failing more or less instantly. Under the present line, attempts one, two and three all run at roughly time zero, all fail, and the third error goes to the subscriber. With a pause of 1000 ms after the first failure and 2000 ms after the second, the attempts fall at about 0, 1 and 3 seconds. The first two still fail, the third succeeds, and its response continues into createInput as any other response does.

For a lasting failure, such as an address that never answers properly, the outcome has to remain the same in kind: three attempts, then the third error. The only difference is that it comes after the two pauses, so roughly 3 seconds later. I consider that a fair price, and the task accepts it. I keep the figures small because somebody is probably waiting for the article, and longer pauses would feel like a hang. Doubling from one second gives a quick second chance and a more patient third one without needing a table of delays.

The natural operator is retryWhen, which hands me the stream of errors and resubscribes whenever the stream I return emits. For each error I return a Single: a timer if another attempt is allowed, or Single.error with the same throwable if the retries are spent. Using flatMapSingle on the error stream matches the operators that already follow in the chain. It also means I do not have to build a particular kind of stream by hand inside the lambda. The emitted timer value is only a signal, so its being a Long has no effect on the result.

An alternative is to leave retry(2L) in place and put a delay somewhere near it. A delay on the source postpones emitted values, which slows successful downloads and does nothing about the spacing of failed ones. Delaying the subscription would make the first attempt wait as well. Another option is to be selective about which errors deserve another attempt. That is a separate decision, because today every error is retried, and I cannot safely say which exception types the service raises for temporary trouble. I keep retrying all of them.

The count of failures needs care. The Single returned by execute can be subscribed to more than once, and each subscription must get its own three attempts. If the counter were a field, or were created once when execute is called, a second subscription would start with retries already used, and two simultaneous articles could even share a field. retryWhen calls its handler once per subscription, so creating the AtomicInteger inside the handler gives each one a fresh count. The boundary is strict: failures one and two are not greater than MAX_RETRIES, which is 2, so they schedule a pause, and failure three is greater and ends the sequence.

The way it ends matters too. Completing the error stream instead of failing it would make the download complete empty, and the subscriber would eventually see a NoSuchElementException from singleOrError in place of the real cause. Passing the throwable through Single.error avoids that: the subscriber gets the very error the last attempt produced, unwrapped, just as it does now.

Then there is the thread on which a repeat attempt runs. A timer without an explicit scheduler uses the computation scheduler, and the resubscription happens on whichever thread the timer fires. If the service call is synchronous, the blocking download and the database work after it would then occupy a computation thread. I pass Schedulers.io(), which is meant for blocking work. A first attempt that succeeds never touches the timer, so it keeps its present threading. Disposing the subscription during a pause cancels the timer, so an abandoned request does not start another download.

For callers, the signature of execute and the constructors need no change. ArticleRequestManager keeps calling execute with the request address and article id. If some caller relies on the result arriving on the thread it subscribed on, even after a failed first attempt, that would need checking, though such code would probably already choose its own observing thread.

Tests should replace the I/O scheduler with a TestScheduler through RxJavaPlugins and use a source that counts subscriptions. With a source that always fails, there should be one subscription at 0 ms and still one at 999 ms, two at 1000 ms, still two at 2999 ms and three at 3000 ms, followed by the third error itself. Two more cases are worth pinning down: a source that recovers on the second attempt goes on to the processing step after one pause, and subscribing again to the same Single gets a full set of attempts. The comments that describe the retries as a plain retry(2L) also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article from the remote service, stores it through RemoteArticleProcessor, and reads
  * the stored row back as an ArticleUi paired with the caller's article id. execute chains the
- * steps in this order: download with retries, build an Input from the current flags and the
- * writable mirror database, process, then look up the article by the response's id.
+ * steps in this order: download with a growing pause before each retry, build an Input from the
+ * current flags and the writable mirror database, process, then look up the article by the
+ * response's id.
  */
 package com.solrodor.library.data.network.article;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleRequest {
 
@@ -23,6 +28,17 @@
      * Topic key under which every article fetched here is processed and stored.
      */
     private static final String TOPIC_KEY = "general_taco";
+
+    /**
+     * How many times a failed download is repeated, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause between the first failed download and the next attempt. Each later pause is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private final RemoteService.Endpoints remoteService;
     private final ArticleHelper articleHelper;
@@ -44,6 +60,21 @@
         this.articleHelper = articleHelper;
         this.mirrorDatabaseHelper = mirrorDatabaseHelper;
         this.remoteArticleProcessor = remoteArticleProcessor;
+    }
+
+    /**
+     * Emits once the pause that follows the given failure is over, or fails with that same error
+     * when no retries are left. failedAttempts counts the current failure, so it starts at 1.
+     *
+     * The timer runs on the io scheduler because the next download attempt, and the database work
+     * after it, may continue on the thread that the timer fires on.
+     */
+    private Single<Long> waitBeforeRetry(Throwable error, int failedAttempts) {
+        if (failedAttempts > MAX_RETRIES) {
+            return Single.error(error);
+        }
+        final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     private long getArticleId(RemoteArticleProcessor.Input input) {
@@ -79,14 +110,22 @@
     }
 
     /**
-     * retry(2L) resubscribes up to twice, so there are at most three download attempts. The id
-     * looked up is the response's own; articleId is only echoed into the result. Invalid or failed
+     * A failed download is repeated up to MAX_RETRIES times, so there are at most three attempts,
+     * with a pause before each repeat. When the last attempt fails, its error is passed on as it
+     * is. Failures are counted per subscription, so subscribing again starts with a full set of
+     * attempts.
+     *
+     * The id looked up is the response's own; articleId is only echoed into the result. Invalid or failed
      * articles still complete processing, so they reach singleOrError as an empty lookup and fail
      * with NoSuchElementException unless the row already existed.
      */
     public Single<ArticleRequestResult> execute(final String articleRequestUrl, final String articleId) {
         return remoteService.getArticle(articleRequestUrl)
-                .retry(2L)
+                .retryWhen(errors -> {
+                    final AtomicInteger failedAttempts = new AtomicInteger();
+                    return errors.flatMapSingle(error ->
+                            waitBeforeRetry(error, failedAttempts.incrementAndGet()));
+                })
                 .flatMapSingle(articleResponse -> createInput(articleRequestUrl, articleResponse))
                 .flatMapSingle(input -> processArticle(input).toSingle(() -> getArticleId(input)))
                 .flatMapMaybe(this::getArticleUiFromDb)
